The capture screen dies whenever the camera misbehaves instead of telling the user what went wrong. Several cases crash today:

- the camera cannot be opened, because it is busy or the device has no back camera;
- a long press arrives when there is no open camera, or the picture cannot be taken;
- the captured JPEG cannot be decoded;
- the overlay snapshot comes back empty at Save.

Each should give a short message on screen, with a log entry where it helps. The user should be able to try again or, at Save, get a cancelled result rather than a crash. This matters because field users otherwise lose their session with no explanation.

The activity leans on the camera at several points and assumes each step succeeds. surfaceCreated assigns the result of Camera.open straight to the field and then calls setPreviewDisplay on it. Only an IOException from setPreviewDisplay is caught, and that handler releases the camera silently. Camera.open on this API returns null when there is no back-facing camera and throws a RuntimeException when the camera is held by another app or the service refuses the connection. Both paths crash the activity before the user sees anything.

The long-press handler calls camera.takePicture with no check. If opening failed, or the IOException handler cleared the field, the press is a NullPointerException. takePicture itself throws a RuntimeException when the camera is not in a state to shoot. That probably includes a second long press before the first callback arrives, or a preview that was never started. Inside onPictureTaken, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the very next call, createScaledBitmap, dereferences it.

Save has its own gap. getDrawingCache on the overlay returns null when the view cannot be cached. saveBitmap is then handed null, and its own try catches the resulting exception and reports false. By then the FileOutputStream has already created an empty numbered file. The dialog says the file could not be saved, and pressing OK calls snapshot.compress on null, which crashes on the way back to the caller.

I want every one of these to end in a message rather than an exception. Opening goes into its own try around Camera.open that catches RuntimeException and logs it. A single null check after it covers both the thrown and the null-returned case: it shows "Camera is not available" and returns early so nothing below touches a null field. The existing IOException handler keeps its release-and-clear behaviour. It gains a log line and a "Could not start the camera preview" toast, because otherwise the user just stares at a black surface.

The long press checks the field first and shows the same "Camera is not available" text, so both symptoms of the missing camera read the same. takePicture goes inside a try that logs and shows "Could not take the picture, please try again". The handler still returns true in every branch, so the press stays consumed as it is today.

In onPictureTaken I guard both a null data array and a null decode result, show "Could not read the captured picture, please try again", and return before any view changes. Because nothing has been hidden yet, the preview surface is still on screen. The camera passed into the callback has stopped its preview after taking the shot, so I restart it with startPreview so that another long press can work. That restart can itself throw, so it is wrapped and only logged. The callback parameter named camera shadows the field here, which is what I want: it is the instance that just delivered the picture and cannot be null.

At Save, saveBitmap runs only when snapshot is non-null, so no empty file is created. The message is chosen among three cases: "Could not capture the photo for saving..." when there is no snapshot, then the existing "Saved Successfully..." and "Could not save the image file..." texts unchanged. When snapshot is null, OK sets RESULT_CANCELED and finishes. Callers that start this activity with an intent then receive a cancelled result without the "myimage" extra, instead of the process dying. When a snapshot exists, the result is exactly what it was, including bytes returned after a failed file write.

Release handling needs matching care. Save called camera.release unconditionally, which is an NPE if the camera never opened. surfaceDestroyed released the camera but left the field pointing at a dead object. Hiding previewView while the photo is shown probably destroys its surface, so the camera may already be released by the time Save runs. I clear the field after release in surfaceDestroyed and in Save, and Save releases only a non-null camera. Then neither path touches a released instance, and the long-press check sees a missing camera correctly.

Two examples. On a device with no back camera, Camera.open returns null. Today the next line throws a NullPointerException in surfaceCreated. With the change the user sees "Camera is not available", the preview stays empty, and a long press repeats that toast. On a working device, a second long press while the first capture is still in flight makes takePicture throw. Today that crashes; with the change it logs the exception, shows "Could not take the picture, please try again", and the first capture still completes normally.

I am not broadening the surfaceCreated catch to RuntimeException from setParameters. That would hide driver rejections of the orientation value behind a generic message and change setup behaviour beyond this task. The field comment on camera is updated to say when it is null. Tests should pin down four things: opening failure by either route leaves camera null without a crash; a long press with camera null only toasts; a null decode returns before any visibility changes; and OK with a null snapshot yields RESULT_CANCELED with no extra.

@@ -45,8 +45,8 @@
 
 public class NormalCamera extends Activity implements LocationListener,SurfaceHolder.Callback {
     /**
-     * Stays null until surfaceCreated opens it, and is set back to null if attaching the preview
-     * fails.
+     * Stays null until surfaceCreated opens it, stays null if opening fails, and is set back to
+     * null if attaching the preview fails or once the camera is released.
      */
     Camera camera;
     SurfaceView previewView;
@@ -169,7 +169,18 @@
                         int screenWidth = getResources().getDisplayMetrics().widthPixels;
                         int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
-                        photoBitmap = BitmapFactory.decodeByteArray(data,0,data.length);
+                        photoBitmap = data == null ? null : BitmapFactory.decodeByteArray(data,0,data.length);
+                        if (photoBitmap == null) {
+                            // The JPEG could not be decoded. The preview is restarted so another
+                            // long press can try again.
+                            Toast.makeText(NormalCamera.this, "Could not read the captured picture, please try again", Toast.LENGTH_LONG).show();
+                            try {
+                                camera.startPreview();
+                            } catch (RuntimeException e) {
+                                Log.e("NormalCamera", "Could not restart the preview", e);
+                            }
+                            return;
+                        }
 
                         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                             // In portrait the screen's height and width are swapped here, and the
@@ -215,7 +226,16 @@
 
                 };
 
-                camera.takePicture(null, null, pictureCallback);
+                if (camera == null) {
+                    Toast.makeText(NormalCamera.this, "Camera is not available", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                try {
+                    camera.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    Log.e("NormalCamera", "takePicture failed", e);
+                    Toast.makeText(NormalCamera.this, "Could not take the picture, please try again", Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
@@ -235,15 +255,32 @@
                 snapshot = overlayLayout.getDrawingCache();
                 // The fileName argument does not affect the path. saveBitmap chooses its own
                 // numbered file name.
-                boolean saved = saveBitmap(snapshot,fileName);
+                // getDrawingCache returns null when the overlay cannot be cached. Nothing is
+                // written then.
+                boolean saved = snapshot != null && saveBitmap(snapshot,fileName);
+                String message;
+                if (snapshot == null) {
+                    message = "Could not capture the photo for saving...";
+                } else if (saved) {
+                    message = "Saved Successfully...";
+                } else {
+                    message = "Could not save the image file...";
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(NormalCamera.this);
                 builder.setTitle("Jordan");
-                builder.setMessage(saved ? "Saved Successfully..." : "Could not save the image file...")
+                builder.setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (snapshot == null) {
+                                    // There is no image to return, so the caller gets a cancelled
+                                    // result.
+                                    setResult(RESULT_CANCELED);
+                                    finish();
+                                    return;
+                                }
                                 Intent returnIntent = new Intent();
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 // The result bytes are re-encoded from the snapshot at quality 80.
@@ -255,8 +292,12 @@
                             }
                         });
                 // The camera is released before the dialog appears. After Save there is no way
-                // back to capturing, and OK then finishes the activity.
-                camera.release();
+                // back to capturing, and OK then finishes the activity. The camera may already be
+                // released and cleared if the preview surface was destroyed meanwhile.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -336,8 +377,18 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
-        // Camera.open opens the first back-facing camera.
-        camera = camera.open();
+        // Camera.open opens the first back-facing camera. It returns null when there is none and
+        // throws when the camera is in use or cannot be connected.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException exception) {
+            Log.e("NormalCamera", "Could not open the camera", exception);
+            camera = null;
+        }
+        if (camera == null) {
+            Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             camera.setPreviewDisplay(this.surfaceHolder);
             cameraParams = camera.getParameters();
@@ -388,8 +439,10 @@
         }
         catch (IOException exception) {
             // On this failure the camera is released and the field cleared.
+            Log.e("NormalCamera", "Could not attach the camera preview", exception);
             camera.release();
             camera = null;
+            Toast.makeText(this, "Could not start the camera preview", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -399,6 +452,8 @@
         if (camera == null) return;
         camera.stopPreview();
         camera.release();
+        // Cleared so later presses and Save do not use the released camera.
+        camera = null;
     }
 
 
